The method that runs a scheduled job from its wrapped context mixes two concerns. In one try block it looks up the details, unpacks the job data map, feeds the XML element to the configuration, calls the subclass hook, and finally runs the job. A second name for the context adds noise, and the hook's comment never says when it is called. Separate setting a job up from running it, so each can be read on its own, and have the comments state the order. Behaviour, log messages and subclass signatures must stay exactly as they are.

The method that takes an XpoJobExecutionContext does everything in one stretch. It fetches the details, returns early with an error log if there are none, pulls an Element out of the data map under JOB_TAG, passes it to setConfiguration, calls updateJobWithDetails, and then calls the abstract execute(). The sequence is correct, but the part that matters, set up and then run, is buried under map handling and comments such as "set data form job details" that only label the next statement.

There is also some plain noise. The parameter context is copied into a local called xpocontext, which has the same type and is used exactly once. The constant is written as XpoJob.JOB_TAG inside the class that owns it. The Element local is called e, the same letter the catch clause uses for its exception a few lines further down. None of this is a bug, but it makes a short method slower to read than it should be.

I want the three setup steps in a private method, applyDetails, that receives the details once they are known to be non-null. What remains in the execute method is the lookup, the guard, one call for setup and one call to run. I keep the guard and the catch where they are, because both belong to the run as a whole: the guard decides whether anything happens at all, and the catch needs the details variable to put the job name into its message.

The alternative the code suggests is to move the setup into updateJobWithDetails itself, since it already receives the details. That would be wrong: it is a protected hook with an empty body, and DataSyncJob, for one, overrides it. An override that does not call super would silently skip its configuration. Making the new method private avoids the same trap, since no subclass can replace it by accident or come to depend on it. For that reason I also spell out in the hook's comment that it runs after setConfiguration, before the abstract execute(), and does nothing by default.

The new method declares throws Exception. The present block sits under a catch for Exception, so any checked exception from the data map calls is already covered there, and I do not want the extraction to rest on whether those calls declare one. The broad clause costs little on a private method whose only caller catches exactly that type.

Take a job named "nightly" whose data map has no entry under JOB_TAG. Today the lookup gives null, setConfiguration(null) is called, and an implementation that reads an attribute throws a NullPointerException, which is logged as "Failed to execute job nightly"; execute() is never reached. With the setup extracted, the lookup still gives null, the same call throws, the exception leaves applyDetails, and the same catch logs the same text. Only the stack trace differs, by one extra frame.

The earlier failures keep their outcomes too. If getXpoJobDetails returns null, the error still starts with "Details are null: " followed by the class, and the method returns before any setup. If that lookup throws, or the context itself is null, details is still null in the catch and the message still ends in "N/A". This is why the declaration stays outside the try, and why the lookup does not move into the new method.

Two comments have to follow the code. The remark about a missing key speaks of "the catch below", which is no longer below once it moves, so it names the method that holds the catch instead. The overview at the top describes the sequence and should mention the two steps. A test would use a small subclass that records its calls and pin the order setConfiguration, updateJobWithDetails, execute(), then check that execute() does not run when setConfiguration throws or the details are null.

@@ -1,9 +1,9 @@
 /*
  * Base for the application's Quartz jobs. Quartz calls execute(JobExecutionContext), which wraps
- * the context; execute(XpoJobExecutionContext) then takes the job's XML element from the job data
- * map under JOB_TAG, hands it to setConfiguration, lets updateJobWithDetails read more details,
- * and only then calls the abstract execute(). Any exception along this path is logged with the job
- * name and not rethrown.
+ * the context; execute(XpoJobExecutionContext) then works in two steps. First applyDetails takes
+ * the job's XML element from the job data map under JOB_TAG, hands it to setConfiguration and lets
+ * updateJobWithDetails read more details. Only then does the abstract execute() run. Any exception
+ * along this path is logged with the job name and not rethrown.
  */
 package zalmerio.eye.scheduler;
 
@@ -43,7 +43,10 @@
 		execute(new XpoJobExecutionContext(context));
 	}
 
-	/** Hook for subclasses to read additional data from the job details. */
+	/**
+	 * Hook for subclasses to read additional data from the job details. Called after
+	 * setConfiguration and before the abstract execute(); does nothing by default.
+	 */
 	protected void updateJobWithDetails(XpoJobDetails details) {
 
 	}
@@ -52,34 +55,35 @@
 		XpoJobDetails details =   null;
 		try {
 			
-			XpoJobExecutionContext xpocontext = context;
-			details = xpocontext.getXpoJobDetails();
+			details = context.getXpoJobDetails();
 			
 			// Without details no configuration can be loaded, so execute() is not called.
 			if(details == null){
-			  log.error("Details are null: " + this.getClass());
+				log.error("Details are null: " + this.getClass());
 				return;
 			}
 			
-			//set data form job details
-			XpoJobDataMap map = details.getXpoJobDataMap();
-			// A missing key yields null here; a setConfiguration that reads attributes then
-			// throws, and the catch below logs it.
-			Element e = (Element) map.get(XpoJob.JOB_TAG);
-			setConfiguration(e);
-			
-			updateJobWithDetails(details);
-			
-			//execute job
+			applyDetails(details);
 			execute();
-			
-			
 		} catch (Exception e) {
 			log.error("Failed to execute job " + (details == null ? "N/A" : details.getName()), e);
 		}
 	}
 
 	
+	/**
+	 * Sets this job up from its details: first the XML configuration kept in the job data map,
+	 * then whatever the subclass reads in updateJobWithDetails.
+	 */
+	private void applyDetails(XpoJobDetails details) throws Exception {
+		XpoJobDataMap map = details.getXpoJobDataMap();
+		// A missing key yields null here; a setConfiguration that reads attributes then
+		// throws, and the catch in execute(XpoJobExecutionContext) logs it.
+		Element elem = (Element) map.get(JOB_TAG);
+		setConfiguration(elem);
+		updateJobWithDetails(details);
+	}
+
 	public abstract void execute  ();
 
 
